MockGL20 can run shader code without a GL context, but every program it links appears to have no attributes and no uniforms, while a location lookup succeeds for any name at all. A test therefore cannot exercise code that enumerates a program's variables, nor notice a misspelled or missing one. Let a test state which attributes and uniforms its programs have, including uniform arrays, and have the enumeration and location queries answer consistently from that, with unknown names reported as missing. A mock that has been told nothing must answer exactly as it does today.

The mock answers shader introspection in two ways that do not agree with each other. glGetProgramiv writes GL_TRUE for GL_LINK_STATUS and 0 for everything else, so a linked program claims zero active attributes and zero active uniforms. glGetAttribLocation and glGetUniformLocation, on the other hand, return 0 for any string. A program with no variables that can still locate every variable is enough to get through construction, but it is useless for checking code that depends on what a shader contains.

The two enumeration methods, glGetActiveAttrib and glGetActiveUniform, simply return null, and their comments explain that a loop bounded by the reported count never reaches them. That is safe, but it means the body of any such loop is never run under this mock. A shader wrapper that builds a name-to-location table while it enumerates probably ends up with an empty table here, and a later "has this uniform" question against that table is probably answered no, whatever the shader text says.

The lookup side fails in the opposite direction. Asking for u_projTrans gives 0, and asking for the misspelling u_projTrnas also gives 0, where GL would give -1 for a name that is not active. Code that handles a missing uniform, whether by skipping it or by throwing, cannot be driven down that path without subclassing the mock and overriding the lookup by hand.

Deriving the variables from the source passed to glShaderSource is tempting, because then a test would state nothing extra. I reject it. It needs a GLSL parser that copes with preprocessor branches, precision qualifiers, structs and array sizes given by constants, and it would still have to guess which variables a real compiler optimises away. An explicit declaration by the test is small and exact, and it puts the expectation where the reader of the test can see it.

Leaving it to subclasses is the other option, and one test does already create an anonymous subclass of the mock. For this purpose it is a poor fit, since five methods have to agree: the count, two enumerators and two lookups. Each subclass would have to repeat the bookkeeping, and one that forgets the count would see its enumerators never called. Keeping a single list per kind inside the mock makes the agreement automatic.

So I add declareAttribute and declareUniform as public methods, each appending to its own list. All programs share handle 1, as the class comment says, so there is no honest way to tell programs apart by handle; a declaration applies to every program on that mock instance. The comment on declareAttribute says so, because someone testing two different shaders side by side would otherwise be surprised.

Compatibility is the firm constraint. Several tests and headless set-ups assign a plain new MockGL20() to Gdx.gl and Gdx.gl20, and they must see no difference. With an empty list, the count is 0, the enumerators return null without touching their buffers, and locate returns 0 for every name. The -1 answer only becomes possible once at least one variable of that kind is declared. Attributes and uniforms are judged separately, so a test that declares only uniforms keeps the permissive attribute lookup.

Locations need more than the list index. A uniform array takes one location per element, and callers may address an element by adding an offset to the base location, so the next uniform has to start after the whole array. Suppose a test declares u_projTrans with size 1, then u_bones with size 4, then u_texture with size 1. Under the new lines GL_ACTIVE_UNIFORMS reports 3, and the locations are 0, 1 and 5. Today the count is 0 and all three lookups give 0.

Names of arrays also have a convention. When the size is greater than one, the enumerator returns the name with [0] appended, which is what drivers commonly do, and the lookup accepts the bare name as well as each element. In the same example, index 1 yields u_bones[0] with 4 written to the size buffer, u_bones and u_bones[0] both resolve to 1, u_bones[2] resolves to 3, and u_bones[4] resolves to -1 because it is past the end. Code that enumerates and then locates by the returned name therefore gets a consistent answer.

Attributes differ in two respects. GLSL ES has no attribute arrays, so the size is always reported as 1 and declareAttribute takes no size. A matrix attribute, however, occupies one location per column. Declaring a_position as GL_FLOAT_VEC3, a_transform as GL_FLOAT_MAT4 and a_color as GL_FLOAT_VEC4 has to give 0, 1 and 5, so I keep the number of occupied locations separate from the reported size. A matrix uniform needs no such treatment, as it has a single location.

The enumerators write their results with absolute puts at index 0, the style glGetProgramiv already uses, so the caller's buffer position does not move and a buffer with room for one int is enough. An index outside the declared range returns null and writes nothing. Real GL would raise an error there, but glGetError in this mock is documented as always passing, and null is what these methods return now, so I keep to that.

Two kinds of bad declaration are refused with IllegalArgumentException: a name already declared in the same list, and a uniform size below 1. Either would corrupt the numbering quietly: a duplicate would be enumerated twice while the lookup found only the first, and a size of zero would give two uniforms the same location. Since these methods are called by the test author, a loud failure at the declaration is more useful than a strange location later. The same name used once as an attribute and once as a uniform is allowed, as the lists do not interact.

What I leave alone is binding. glBindAttribLocation stays a stub, so attribute locations follow declaration order even when a caller asks for specific ones, and the comment on declareAttribute states this. The other parameters of glGetProgramiv, GL_INFO_LOG_LENGTH among them, still report 0. Several comments become false with this change, namely those claiming that no state is kept, that only two methods write to an output buffer, and that lookups never give -1, so they are reworded together with the code.

A test should pin the untouched mock first: count 0, null from both enumerators with the buffers unchanged, and 0 for an arbitrary name of either kind. It should then declare the three uniforms above and check the count, each returned name, size and type, the locations 0, 1 and 5, the element lookups, and -1 for an undeclared name. The matrix attribute case deserves its own check, as does an attribute lookup still giving 0 when only uniforms are declared. The two refused declarations complete the set.

@@ -1,9 +1,11 @@
 /*
  * Implements GL20 with stubs, so code that issues GL calls through this interface can run where no
  * GL context exists. A shader program can be created, compiled and linked, and its uniforms and
- * attributes looked up, without any failure report. Every method that takes an output buffer
- * leaves that buffer unchanged, except glGetProgramiv and glGetShaderiv. Every draw, upload and
- * uniform write is discarded, so nothing can be read back.
+ * attributes looked up, without any failure report. A test that needs a program with known
+ * variables can declare them; enumeration and location lookups then answer from the declarations.
+ * Every method that takes an output buffer leaves that buffer unchanged, except glGetProgramiv,
+ * glGetShaderiv and, for declared variables, glGetActiveAttrib and glGetActiveUniform. Every draw,
+ * upload and uniform write is discarded, so nothing can be read back.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -12,13 +14,107 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every void method does nothing; int methods return 0, boolean methods false, and String methods
  * null, except that glGetString gives "" (no extensions) and shaders and programs get handle 1 and
- * compile and link. GL work can run without a context, but no state is kept.
+ * compile and link. GL work can run without a context. The only state kept is the attributes and
+ * uniforms given to declareAttribute and declareUniform, which the program queries then report.
  */
 public class MockGL20 implements GL20 {
+    private final List<ActiveVariable> activeAttributes = new ArrayList<ActiveVariable>();
+    private final List<ActiveVariable> activeUniforms = new ArrayList<ActiveVariable>();
+
+    /**
+     * Makes every program on this mock report an active attribute of the given GL type, such as
+     * GL_FLOAT_VEC4. Locations follow declaration order, a matrix taking one per column;
+     * glBindAttribLocation does not affect them. Once an attribute is declared, looking up an
+     * undeclared one gives -1.
+     */
+    public void declareAttribute(String name, int type) {
+        int slots = 1;
+        if (type == GL_FLOAT_MAT2) {
+            slots = 2;
+        } else if (type == GL_FLOAT_MAT3) {
+            slots = 3;
+        } else if (type == GL_FLOAT_MAT4) {
+            slots = 4;
+        }
+        declare(activeAttributes, name, type, 1, slots);
+    }
+
+    /**
+     * Makes every program on this mock report an active uniform of the given GL type. A size above
+     * 1 declares an array: give the name without brackets, and each element takes one location.
+     * Once a uniform is declared, looking up an undeclared one gives -1.
+     */
+    public void declareUniform(String name, int type, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Uniform size must be at least 1: " + size);
+        }
+        declare(activeUniforms, name, type, size, size);
+    }
+
+    private static void declare(List<ActiveVariable> declared, String name, int type, int size, int slots) {
+        int location = 0;
+        for (ActiveVariable variable : declared) {
+            if (variable.name.equals(name)) {
+                throw new IllegalArgumentException("Already declared: " + name);
+            }
+            location += variable.slots;
+        }
+        declared.add(new ActiveVariable(name, type, size, slots, location));
+    }
+
+    private static String describe(List<ActiveVariable> declared, int index, IntBuffer size, IntBuffer type) {
+        if (index < 0 || index >= declared.size()) {
+            return null;
+        }
+        ActiveVariable variable = declared.get(index);
+        size.put(0, variable.size);
+        type.put(0, variable.type);
+        return variable.size > 1 ? variable.name + "[0]" : variable.name;
+    }
+
+    private static int locate(List<ActiveVariable> declared, String name) {
+        if (declared.isEmpty()) {
+            return 0;
+        }
+        for (ActiveVariable variable : declared) {
+            if (variable.name.equals(name)) {
+                return variable.location;
+            }
+            for (int i = 0; variable.size > 1 && i < variable.size; i++) {
+                if ((variable.name + "[" + i + "]").equals(name)) {
+                    return variable.location + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A declared attribute or uniform. slots is the number of locations it occupies, which for a
+     * matrix attribute is more than the size GL reports.
+     */
+    private static final class ActiveVariable {
+        final String name;
+        final int type;
+        final int size;
+        final int slots;
+        final int location;
+
+        ActiveVariable(String name, int type, int size, int slots, int location) {
+            this.name = name;
+            this.type = type;
+            this.size = size;
+            this.slots = slots;
+            this.location = location;
+        }
+    }
+
     @Override
     public void glActiveTexture(int p0) {
     }
@@ -384,21 +480,21 @@
     }
 
     /**
-     * Returns null. Because glGetProgramiv reports 0 for GL_ACTIVE_ATTRIBUTES, a caller that loops
-     * up to that count never reaches this method.
+     * Returns the name of the declared attribute at index p1 and writes its size to p2 and its type
+     * to p3, both at index 0. Any other index gives null and leaves the buffers unchanged.
      */
     @Override
     public String glGetActiveAttrib(int p0, int p1, IntBuffer p2, IntBuffer p3) {
-        return null;
-    }
-
-    /**
-     * Returns null. Because glGetProgramiv reports 0 for GL_ACTIVE_UNIFORMS, a caller that loops
-     * up to that count never reaches this method.
+        return describe(activeAttributes, p1, p2, p3);
+    }
+
+    /**
+     * Works like glGetActiveAttrib, for the declared uniforms. The name of an array comes back with
+     * [0] appended.
      */
     @Override
     public String glGetActiveUniform(int p0, int p1, IntBuffer p2, IntBuffer p3) {
-        return null;
+        return describe(activeUniforms, p1, p2, p3);
     }
 
     @Override
@@ -406,12 +502,12 @@
     }
 
     /**
-     * Returns 0 for every name and never the -1 that GL uses for a missing attribute, so every
-     * attribute resolves to location 0.
+     * While no attribute is declared, returns 0 for every name, so every attribute resolves to
+     * location 0. Otherwise returns the declared location, or -1 for an undeclared name.
      */
     @Override
     public int glGetAttribLocation(int p0, String p1) {
-        return 0;
+        return locate(activeAttributes, p1);
     }
 
     @Override
@@ -432,12 +528,20 @@
 
     /**
      * Writes with an absolute put at index 0, so p2's position does not move. GL_LINK_STATUS
-     * reports GL_TRUE; any other parameter, such as GL_ACTIVE_UNIFORMS or GL_INFO_LOG_LENGTH,
-     * reports 0.
+     * reports GL_TRUE; GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS report how many were declared;
+     * any other parameter, such as GL_INFO_LOG_LENGTH, reports 0.
      */
     @Override
     public void glGetProgramiv(int p0, int p1, IntBuffer p2) {
-        p2.put(0, p1 == GL_LINK_STATUS ? GL_TRUE : 0);
+        int value = 0;
+        if (p1 == GL_LINK_STATUS) {
+            value = GL_TRUE;
+        } else if (p1 == GL_ACTIVE_ATTRIBUTES) {
+            value = activeAttributes.size();
+        } else if (p1 == GL_ACTIVE_UNIFORMS) {
+            value = activeUniforms.size();
+        }
+        p2.put(0, value);
     }
 
     /**
@@ -487,12 +591,13 @@
     }
 
     /**
-     * Returns 0 for every name and never the -1 that GL uses for a missing uniform, so every
-     * lookup succeeds, including the lookups of u_lower and u_upper in DistanceFieldFontCache.
+     * While no uniform is declared, returns 0 for every name, so every lookup succeeds, including
+     * the lookups of u_lower and u_upper in DistanceFieldFontCache. Otherwise returns the declared
+     * location, counting on from it for an array element, or -1 for an undeclared name.
      */
     @Override
     public int glGetUniformLocation(int p0, String p1) {
-        return 0;
+        return locate(activeUniforms, p1);
     }
 
     @Override
